Text that VibrateType does not understand should survive being parcelled. Today it is kept in rawValue when the object is read, but writing the object to another parcel sends only the default settings, so the next reader gets a plain "vibration off" value and the text is gone. Worse, text in the numeric form with a number too large for an int makes unparcelling throw instead of being kept like other unrecognised text. Both kinds should arrive in rawValue unchanged, with the defaults in the other fields. Settings changed by a caller after reading must still be what gets written.

VibrateType travels as a single string. The parcel constructor hands that string to parse, and parse either fills in the fields or puts the text into rawValue. Keeping the text at all only makes sense if somebody can still get at it later, and that is where the class falls short: the promise holds for one hop only. The header comment even says so, noting that rawValue is not written.

The cause of the first problem is in writeToParcel, which always writes formatValue's output. That output covers vibrate, intensity, wait and repeat and knows nothing about rawValue. Take an incoming "pulse". It matches no preset and not the regex, so rawValue becomes "pulse" and the fields stay at vibrate off, intensity 100, wait 100, repeat 0. Writing that object gives "0 v100 w100 r0". The next reader matches it cleanly and ends up with rawValue null, which looks like a deliberate "off" setting.

The second problem is in the regex branch of parse. The pattern uses \d+ for three of its numbers, so it puts no bound on their length, while Integer.parseInt does. With "1 v99999999999 w100 r0" the match succeeds, vibrate is set to true from the first group, and the conversion of the second group throws NumberFormatException. The exception leaves the constructor, so the whole unparcelling fails over text that the class otherwise has a place for. It is the same broken promise: text that cannot be understood should end up in rawValue.

For writing, the simplest idea is to send rawValue whenever it is not null. I don't want that, because the fields are public and mutable. A caller may read an object with unrecognised text, set vibrate to true and intensity to 60, and pass it on. At present those settings are what gets written, and blindly preferring the text would silently discard them. So the text should win only while the four written fields still hold the defaults that parse gave them, and otherwise formatValue's output goes out as it does now.

Another option is to write rawValue as a second string after the first. That keeps both pieces of information in every case, but it changes the layout of the parcel: a reader would consume one more string than today, and anything that fills a parcel with the single text would no longer line up. VibrateTypeCreator builds objects straight from the parcel through this constructor, so I prefer to leave the layout at exactly one string. The cost is that rawValue is still lost once a caller has changed one of the four fields, and I want the header comment to say that plainly.

The test for "still at the defaults" needs the same numbers that parse assigns. Repeating 100, 100 and 0 in a second place invites them to drift apart, and then unrecognised text would quietly stop being carried. I therefore give repeat, intensity and wait named private constants used by both sides. The values themselves do not move. The vibrate flag needs no constant, since its default is simply false. I also leave style out of the check, because it is not written today, and letting it decide would only drop the text without saving the style.

For the oversized numbers, one route is to tighten the regex with a digit limit. Nine digits would be safe but would reject valid values such as 2147483647, and ten digits would still let 9999999999 through to parseInt. The range rule belongs to the conversion, so I catch NumberFormatException there and report the text as not recognised. The pattern stays as it is, and everything that parses successfully now still parses to the same numbers.

The order of assignment matters once the exception is caught. At present vibrate is set before the second number is converted, so a catch wrapped around the existing statements would leave an object with vibrate on and rawValue set at once. That is a misleading mixture, and it would also fail the defaults check, so the text would be dropped on the next write. I convert all four numbers into locals first and touch the fields only when every conversion has succeeded. Moving this into its own method with a boolean result also makes the matched flag unnecessary.

With this in place, "pulse" reads as before, but writing it sends "pulse", and the next reader has rawValue "pulse" and the same defaults. "1 v99999999999 w100 r0" no longer throws: vibrate stays false, intensity and wait stay 100, repeat stays 0, and rawValue holds the full text, which then survives further writes in the same way. If a caller takes either object and sets intensity to 60, the output is "0 v60 w100 r0", as it is for such a "pulse" object today.

Two visible consequences are worth accepting knowingly. Code that receives a re-parcelled object can now find rawValue non-null where it used to be null, which is the point. And because rawValue is public, a caller could assign it a recognisable text such as "2-med" on an otherwise default object; that text would then be sent and read back as a preset with vibration on. Assigning it by hand is probably not done, since parse is what fills it, but it should be checked across the program.

The comments have to follow the behaviour. The header currently states that rawValue is not written, which becomes false, and it should describe when the text goes out and when the fields do. The comment above parse should mention that a number beyond int range counts as unrecognised, because somebody looking at the regex alone would expect such text to be accepted.

A test should send "pulse" through two successive write and read hops and check rawValue and all four fields after each. It should do the same for an oversized number in each of the three long positions, particularly the last, where the earlier numbers are valid and must not leak into the fields. It should also pin 2147483647 as accepted and 2147483648 as kept text, and confirm that changing any one of the four fields on an unrecognised object makes the fields win.

@@ -1,9 +1,11 @@
 /*
  * Stores a vibration setting and carries it through Android parcels as one text value. Both
  * constructors go through parse, which resets every field before reading the text. Text that parse
- * does not recognise is kept in rawValue. writeToParcel writes formatValue's output, and the
- * parcel constructor parses it back. As a result, vibrate, intensity, wait and repeat survive a
- * round trip, but rawValue and style are not written.
+ * does not recognise is kept in rawValue. writeToParcel writes that text while the fields below
+ * are still at their defaults, and formatValue's output otherwise; the parcel constructor parses
+ * either one back. As a result, unrecognised text survives a round trip, and so do vibrate,
+ * intensity, wait and repeat. style is not written, and rawValue is lost once one of those four
+ * fields has been changed.
  */
 package tiny.lib.misc.preference;
 
@@ -27,6 +29,10 @@
 	 */
 	static Pattern formatRegex = Pattern
 			.compile("(\\d)\\s*v(\\d+)\\s*w(\\d+)\\s*r(\\d+)");
+	// Shared by parse and carriesOnlyRawValue, which must agree on what an untouched field holds.
+	private static final int DEFAULT_REPEAT = 0;
+	private static final int DEFAULT_INTENSITY = 100;
+	private static final int DEFAULT_WAIT = 100;
 
 	public VibrateType(Parcel parcel) {
 		parse(parcel.readString());
@@ -43,7 +49,16 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(formatValue());
+		parcel.writeString(carriesOnlyRawValue() ? rawValue : formatValue());
+	}
+
+	/**
+	 * True while the object holds unrecognised text and every field that formatValue writes still
+	 * has its default. Once a caller changes one of those fields, the fields win over the text.
+	 */
+	private boolean carriesOnlyRawValue() {
+		return rawValue != null && !vibrate && repeat == DEFAULT_REPEAT
+				&& intensity == DEFAULT_INTENSITY && wait == DEFAULT_WAIT;
 	}
 
 	/**
@@ -61,19 +76,48 @@
 		return "vibrate{" + formatValue() + "}";
 	}
 
+	/**
+	 * Reads the "1 v100 w100 r0" form and returns false if the text does not fit it. All numbers
+	 * are converted before any field is set, so a number beyond int range leaves the fields alone.
+	 */
+	private boolean parseFormat(String value) {
+		Matcher matcher = formatRegex.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int parsedVibrate;
+		int parsedIntensity;
+		int parsedWait;
+		int parsedRepeat;
+		try {
+			parsedVibrate = Integer.parseInt(matcher.group(1));
+			parsedIntensity = Integer.parseInt(matcher.group(2));
+			parsedWait = Integer.parseInt(matcher.group(3));
+			parsedRepeat = Integer.parseInt(matcher.group(4));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		style = VibrateStyle.Simple;
+		vibrate = parsedVibrate != 0;
+		intensity = parsedIntensity;
+		wait = parsedWait;
+		repeat = parsedRepeat;
+		return true;
+	}
+
 	/*
 	 * Accepts presets such as "2-med" or the "1 v100 w100 r0" form; any other
-	 * non-empty value is kept in rawValue.
+	 * non-empty value, including one with a number beyond int range, is kept in
+	 * rawValue.
 	 */
 	private void parse(String value) {
-		boolean matched = false;
 		// These defaults hold for null or empty input and also stay in place for unrecognised
 		// text: vibrate off, intensity 100, wait 100, repeat 0.
 		vibrate = false;
 		style = VibrateStyle.Simple;
-		repeat = 0;
-		intensity = 100;
-		wait = 100;
+		repeat = DEFAULT_REPEAT;
+		intensity = DEFAULT_INTENSITY;
+		wait = DEFAULT_WAIT;
 		rawValue = null;
 		if (value != null && value.length() != 0) {
 			int count;
@@ -117,18 +161,7 @@
 				}
 			}
 			if (!presetParsed) {
-				Matcher matcher = formatRegex.matcher(value);
-				if (matcher.matches()) {
-					style = VibrateStyle.Simple;
-					// Integer.parseInt throws NumberFormatException for digit runs beyond int
-					// range, so very long numbers make parse throw.
-					vibrate = Integer.parseInt(matcher.group(1)) != 0;
-					intensity = Integer.parseInt(matcher.group(2));
-					wait = Integer.parseInt(matcher.group(3));
-					repeat = Integer.parseInt(matcher.group(4));
-					matched = true;
-				}
-				if (!matched) {
+				if (!parseFormat(value)) {
 					rawValue = value;
 				}
 			}
